When the cloud model list is empty, the user sees only a static message and has nothing there to press to try again. Tapping that message should request a fresh load, and the message should say so, so nobody has to leave the screen to retry.

When recycleViewIsEmpty receives true, it makes tvEmpty visible and sets rvModelCloud to GONE. From then on the message is all that is left of the list, and nothing in the setup around initPaginate gives it a click action. A user whose list comes back empty, perhaps because a model is about to be published from another device, probably has to leave and return, or change the sort, to get another request.

The message is the natural place for the retry, because it is on screen exactly when it is needed. A pull-to-refresh wrapper would mean changing the layout, and its gesture would sit around a list that is hidden at that moment. I attach the listener once in initData, where the views are already bound, and not on every call to recycleViewIsEmpty. The hint is also appended there, so repeated empty results cannot stack it up. Appending keeps whatever wording the layout supplies. The layout still has to be checked for room for a second line.

The tap asks the presenter for couldModel(true), the fresh-load form, because there is no earlier batch to continue from. I expect the presenter to report the result through recycleViewIsEmpty as it does for other loads, so the handler leaves visibility alone. Impatient tapping is the main edge case, so the handler uses CommonUtils.isFastDoubleClickSecond with the same toast as the other actions. That check is probably shared between actions, so a tap right after another button may also be turned away. A null presenter is skipped.

Take a layout text of "暂无数据" as an example. Today it stays as it is, and a tap does nothing. With the change it reads "暂无数据" with "点击重新加载" on the line below, and one tap produces one couldModel(true) call. A test should pin down that call, check that a second rapid tap gives the toast and no request, and check that two empty results in a row show the hint only once.

@@ -165,6 +165,10 @@
             }
         });
         initPaginate();
+        // The hint is appended once here, so the wording from the layout is kept and repeated empty
+        // results do not add it again.
+        tvEmpty.append("\n点击重新加载");
+        tvEmpty.setOnClickListener(v -> reloadFromEmpty());
 
         // The host must be a ModelCloudActivity, or this cast throws ClassCastException.
         ModelCloudActivity mModelCloudActivity = (ModelCloudActivity) getFragmentActivity();
@@ -297,6 +301,20 @@
                 activity.finish();
             }
         }, 300);
+    }
+
+    /**
+     * 列表为空时,点击提示文字重新加载
+     * */
+    private void reloadFromEmpty() {
+        if (CommonUtils.isFastDoubleClickSecond()) {
+            ToastUtil.showBy36Sp(getFragmentActivity(), "请勿快速点击,稍后再进行操作");
+            return;
+        }
+        // The presenter's answer decides through recycleViewIsEmpty whether the text stays.
+        if (mPresenter != null) {
+            mPresenter.couldModel(true);
+        }
     }
 
     @Override
